A family member built from the server's JSON comes out incomplete. Sex, birth date and ruid are never taken from the response, so they stay at zero even when it carries them, and the family screens then work from a wrong sex and an empty birth date. Separately, an activation flag that is not a number makes every field read after it, such as the real name and relation, go missing. All of these values should be picked up when present, and one bad number should cost only its own field. Absent or null keys must keep leaving earlier values alone.

The comment above buideJson says outright that sexcode, birthdate and ruid are never read there. They are an int and two longs, so on a freshly parsed MyFamilyVo they sit at 0 whatever the response holds. That is not harmless: MyFamilyEditActivity picks the label from vo.sexcode == 1 and turns vo.birthdate into a time, and MyFamilyActivity passes vo.birthdate on in an intent. Zero looks like a legitimate value to all of them, so nothing signals that data has been dropped.

The second weakness is in the same method. activated is read with getInt straight after id, inside one try that covers all the keys. If getInt throws, control jumps to the catch, the trace is printed, and everything from realname to mobile is skipped. Numeric reads are the ones likely to fail, because Android's getString turns any non-null value into text while getInt and getLong refuse text that does not parse. Adding three more numeric reads to that try in the same style would make the loss more likely, so I want to settle both together.

Take an object with id "7", activated as an empty string, realname "Li" and relation "3". Today id is set, getInt throws on the empty string, and realname and relation stay null on a new object. MyFamilyActivity shows its vaccine entry only when relation is "3", so that entry disappears because of an unrelated flag. With numbers handled separately, realname and relation are set, activated stays 0, and the exception is still printed. Now take id "7", sexcode 1 and birthdate 631152000000. Today both numbers are ignored and the edit screen chooses 女; afterwards sexcode is 1, the label is 男, and the birth date is the one sent.

I will read the four numeric keys after the string block, each through a small private helper that takes the key and the current value. The helper returns the current value when the key is absent or null, and also when the value cannot be read as a number, printing the exception in that last case. Putting these reads after the catch also means a failure among the strings cannot stop them. activated moves from second place to after mobile, but each key fills its own field, so a well-formed object gives the same activated as before.

The obvious shorter route is optInt and optLong with the current value as fallback, which would give the same field values. I prefer not to use them because they swallow a malformed value silently, whereas this method prints the exception today and that trace is the only hint that the server sent something odd. Wrapping each read in its own try inside buideJson would keep the trace but repeat the same block four times. Two helpers are needed because activated and sexcode are int while birthdate and ruid are long, and narrowing a long for the first two would hide out-of-range values.

The key names are the one assumption. The strings and activated all use a key equal to the field name, so sexcode, birthdate and ruid very probably do as well, but this should be checked against a real response. If a name differs, the key counts as absent and the field stays as it is now, so a wrong guess does no damage. A birthdate sent as formatted text rather than a number would likewise leave the field alone and print a trace.

Parsing into an object that already has values deserves a thought. Missing and null keys keep earlier values today, and the helpers follow the same rule by returning what they were given. The difference is that a sexcode or birthdate assigned beforehand is now replaced when the JSON carries a number for it, which is what the other fields already do. ChangePeoperActivity assigns me.sexcode directly from the login user, and plain assignment like that is unaffected.

Tests should pin down a full object with all four numbers set, an object with activated as an empty string where realname, relation and mobile still arrive, and a preset birthdate that survives an absent key, a JSON null and unparseable text. One more case should have a bad sexcode beside a good birthdate and ruid, to show that the numbers do not affect each other. The comments on the method and on the try both describe the old behaviour, so they have to change too. toJson still returns null; writing the object out is a separate matter.

@@ -64,20 +64,18 @@
 
     /**
      * Copies each key only when it is present and not JSON null, so absent keys leave earlier
-     * values in place. Keys are read in order: id, activated, realname, idcard, relation, header,
-     * nationality, cardtype, mobile. sexcode, birthdate and ruid are never read here.
+     * values in place. The text keys are read first: id, realname, idcard, relation, header,
+     * nationality, cardtype, mobile. The numeric keys follow, each on its own: activated, sexcode,
+     * birthdate, ruid. One that does not hold a number keeps its earlier value and affects no
+     * other field.
      */
     @Override
     public void buideJson(JSONObject job) {
-        // If one getter throws, say activated is a non-numeric string, fields already copied stay
-        // set, the later ones are skipped, and the exception is printed rather than thrown to the
-        // caller.
+        // If a text getter throws, fields already copied stay set, the later text fields are
+        // skipped, and the exception is printed rather than thrown to the caller.
         try {
             if (!job.isNull("id"))
                 this.id = job.getString("id");
-            if (!job.isNull("activated")) {
-                this.activated = job.getInt("activated");
-            }
             if (!job.isNull("realname")) {
                 this.realname = job.getString("realname");
             }
@@ -103,11 +101,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read outside the try above, so a bad number cannot cost any other field.
+        this.activated = readInt(job, "activated", this.activated);
+        this.sexcode = readInt(job, "sexcode", this.sexcode);
+        this.birthdate = readLong(job, "birthdate", this.birthdate);
+        this.ruid = readLong(job, "ruid", this.ruid);
     }
 
     @Override
     public JSONObject toJson() {
         return null;
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent, JSON null or not a number.
+     */
+    private static int readInt(JSONObject job, String key, int current) {
+        if (job.isNull(key)) {
+            return current;
+        }
+        try {
+            return job.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Same as readInt, for long values.
+     */
+    private static long readLong(JSONObject job, String key, long current) {
+        if (job.isNull(key)) {
+            return current;
+        }
+        try {
+            return job.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
